The share sheet's poster tests cover sharing only half the way. The goods poster is checked both when it is saved to the gallery and when it is shared to WeChat as an image. The store poster is only checked when it is saved. Nothing checks that sharing the store poster sends just the image file, with no card or mini program, or that saving it closes the poster popup as it does for goods. The store-tab setup is also copied into every store test. Please cover these two store-poster behaviours and keep the store tests short.

The store tests open the main screen the same way each time. They log in with the phone number 13800000002, build `MainActivity` with the extra `index` set to 2 and call `setup()`. Then they wait until the decor view's texts contain the shop name. Both store tests repeat these four lines word for word. A third store test would copy them again, so before adding one I want a single private helper that takes the phone number, does the log-in, build and wait, and returns the activity. The two existing tests then start with one call and keep every assertion they make now.

The goods poster test checks two things the store poster test does not. After tapping `dialog_share_layout_savegallery`, it waits for the "保存至相册" toast and then waits for `goods_poster_username` to disappear from the decor view, which means the popup closed. The store test stops at the toast. The store poster probably uses the same poster layout: it already reads `goods_poster_intro` and `goods_poster_username` from `popup(main)`. So the same "popup is gone" wait after saving is a fair check that the store flow also dismisses the poster once it is saved.

The second gap is sharing. The goods test taps `dialog_share_layout_wechat` through `shareBy`. It then asserts that `OnekeyShare.lastPlatform()` is `Wechat.NAME`, that the file at `imagePath` has a non-zero length, and that the share map holds one entry, meaning the image alone. No store test does this. A regression that attached the shop's card or mini-program path to the store poster share would go unnoticed. I want a new case that opens the store, taps `store_onekey_share_btn2`, opens the poster, waits for the intro "只卖自己用过的好东西", and then makes the same three assertions.

Before sharing, the new case has to wait until the mini-program code has landed in `goods_poster_qrcode_image` as a `BitmapDrawable`. Otherwise the poster may be rendered before the code image arrives, and the test would race. I copy the null-guarded form of that wait from the goods test's second poster opening. That way the wait polls harmlessly while the view is not inflated yet, instead of throwing. Whether the store poster uses that exact view id still needs checking when the test runs. Since it shares `goods_poster_username` and `goods_poster_intro`, it probably does.

I considered folding the share into the existing store test after the gallery save, the way the goods test reopens the sheet and shares a second time. I keep it as a separate test instead, for two reasons. The existing test's name promises only "shows the shop and is saved". And a separate case makes a failing share easy to tell apart from a failing save. Each test also gets a fresh `ShopServerRule`, so the request recorded for `api/generate-miniprogram-qrcode` in one test cannot satisfy the other.

Here is the expected result for the new case. Under the present code, nothing checks the store poster share, so a share map with `imagePath` plus, say, a title and a url still passes every test. Under the new case the same map gives a size of 3 against the expected 1, and the test fails. A correct share gives a map with only `imagePath`, pointing at a non-empty file, with `Wechat.NAME` as the last platform, and the test passes. For saving, today the store test passes even if the popup stays open after the toast. With the added wait, it passes only once `goods_poster_username` is gone from `decor(main)`.

The invitation test, opened through `store_share_open_btn`, switches to the helper and keeps its two checks: the intro line "快来和我一起上【乐购坊】开店当掌柜吧!" and the name "掌柜阿美". I do not add a share check there. The open-store button's poster is a different entry, and the store share entry is the one this work is about.

No new imports are needed. `Map`, `File`, `OnekeyShare`, `Wechat`, `BitmapDrawable` and `ImageView` are already imported for the goods test. `Intent`, `Robolectric` and `RuntimeEnvironment` stay in use inside the helper. No check gets looser: the login phone, the wait for the shop name, and every assertion in the existing tests stay the same.

@@ -109,10 +109,7 @@
 
     @Test
     public void theStorePosterShowsTheShopAndIsSavedToTheGallery() {
-        Session.logIn("13800000002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 2)).setup().get();
-        ShopServerRule.await(() -> Views.texts(decor(main)).contains("阿美的好物小铺"));
+        MainActivity main = openStore("13800000002");
         main.findViewById(R.id.store_onekey_share_btn2).performClick();
 
         tap(main, R.id.dialog_share_layout_poster);
@@ -125,14 +122,31 @@
 
         tap(main, R.id.dialog_share_layout_savegallery);
         ShopServerRule.await(() -> "保存至相册".equals(ShadowToast.getTextOfLatestToast()));
+        ShopServerRule.await(() -> decor(main).findViewById(R.id.goods_poster_username) == null);
+    }
+
+    @Test
+    public void theStorePosterIsSharedAsAnImageAlone() {
+        MainActivity main = openStore("13800000002");
+        main.findViewById(R.id.store_onekey_share_btn2).performClick();
+
+        tap(main, R.id.dialog_share_layout_poster);
+        ShopServerRule.await(() -> popup(main).findViewById(R.id.goods_poster_intro) != null
+                && "只卖自己用过的好东西".equals(text(popup(main), R.id.goods_poster_intro)));
+        ShopServerRule.await(() -> decor(main).findViewById(R.id.goods_poster_qrcode_image) != null
+                && ((ImageView) decor(main).findViewById(R.id.goods_poster_qrcode_image)).getDrawable() instanceof BitmapDrawable);
+
+        Map<String, Object> share = shareBy(() -> tap(main, R.id.dialog_share_layout_wechat));
+        assertEquals(Wechat.NAME, OnekeyShare.lastPlatform());
+        File poster = new File((String) share.get("imagePath"));
+        assertTrue(poster.getPath(), poster.length() > 0);
+        // the image alone: no card, no mini program
+        assertEquals(1, share.size());
     }
 
     @Test
     public void theOpenStoreInvitationPosterShowsTheInvitationLine() {
-        Session.logIn("13800000002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 2)).setup().get();
-        ShopServerRule.await(() -> Views.texts(decor(main)).contains("阿美的好物小铺"));
+        MainActivity main = openStore("13800000002");
         main.findViewById(R.id.store_share_open_btn).performClick();
 
         tap(main, R.id.dialog_share_layout_poster);
@@ -145,6 +159,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static MainActivity openStore(String phone) {
+        Session.logIn(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 2)).setup().get();
+        ShopServerRule.await(() -> Views.texts(decor(main)).contains("阿美的好物小铺"));
+        return main;
+    }
+
     private static Call request(String path) {
         ShopServerRule.await(() -> ShopServer.requests().stream().anyMatch(c -> c.path().equals(path)));
         return ShopServer.requests().stream().filter(c -> c.path().equals(path)).findFirst().get();
